When the screen holding the address fields is recreated, for example on rotation, the address the user picked is lost. The three fields may show their old text again, but the held country, area and city are gone. The id getters then report 0, and the area row stays hidden under its restored text. A form submitted after rotating sends an empty address, and the area and city fields cannot be opened.

The view should carry its whole selection across recreation. That covers the ids the getters report, the visible rows, and the texts as they were, including cleared or custom texts.

The view keeps its real state in three fields: country, area and city. These are model objects taken from the app data lists. The getters getCountryId, getAreaId and getCityId read only these references, and the onClick handler checks them too. It opens the area picker only when country is non-null and the city picker only when area is non-null. The visible texts in etCountry, etArea and etCity are a second copy that mostly follows the references, but not always.

The view does nothing when it is saved and recreated. On recreation the constructor runs init again, and init ends with updateArea. With no country held yet, updateArea leaves area null and hides the area row. The child EditTexts, however, keep their text by default and put it back afterwards. The result is a mismatched view. Say the country is X, its areas are A1 (id 10) and A2 (id 11), and A2 holds cities C1 (id 21) and C2 (id 22). After the user picks X, A2 and C2 and rotates, the country field reads "X" and the city field "C2". The area row is gone, and getCountryId, getAreaId and getCityId all report 0. Tapping the city field does nothing because area is null. A registration or profile form read at that point probably sends an empty address.

The fix belongs in the view itself. Every screen using it would otherwise have to remember the three ids and call setAddress again. setAddress is also not a faithful restore. It always resets the city to the area's first one through updateCity, and it cannot reproduce states the view really reaches. One such state follows a new country pick: the area and city references hold the defaults that updateArea and updateCity chose, while both texts are cleared on purpose. Another follows setCity(String): the reference is the first city but the text is a custom name. A restore has to bring back exactly the pair of reference and text that existed, not what setAddress would compute.

I will override onSaveInstanceState and onRestoreInstanceState with a small SavedState class built on BaseSavedState. It stores the three ids, one presence flag per level, and the three field texts. The flags are needed because the id getters return 0 both for "nothing held" and for an entry whose id really is 0. Subclasses supply their own lists through the protected getCountries and getAreas, so I do not want to rule out such an entry. For the same reason the city lookup on restore cannot use getCityById, which returns null for id 0 without searching. A separate findCityById searches the current area's cities for any id. Areas can use getAreaById, which has no such shortcut, and countries can use getCountryById.

I will also make the view save and restore only itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The restore then has the last word on the texts, and the children no longer put back their own copies behind it. The child fields use fixed ids from the inflated layout. With the children's own saving left on, two such views in one hierarchy would also write into the same slots.

Restoring follows the same order as setAddress, which the existing comment explains. Country comes first because getAreas reads it, and area comes before city because getCities reads the area. The country text is taken from the saved state when the country is found and cleared otherwise. For the area, the row is shown through updateAreaLayout whenever the area has a name, and then the saved text replaces the name. That keeps a text that was cleared after a country pick. Without an area, hideAreaLayout hides the row and clears the text, as setArea does for an unknown id. For the city I need the visibility and focus rules that updateCity applies, without its reset to the first city. So updateCity is split: it still sets city to getDefaultCity, then calls a new private showCity holding the unchanged text, focus and row-visibility logic. The restore sets city from the saved id, calls showCity, and then writes the saved city text over it. That brings back a custom city name or a deliberately blank field.

Splitting updateCity keeps its public behaviour the same for the search settings screen, which calls updateArea and updateCity directly. The method picks the same city and sets the same texts and flags. The rule that hides the city row only when isCustomCityAvailable is false sits unchanged in showCity. The restore path therefore also respects subclasses that refuse custom cities.

The restore never touches the listener. onCountryChanged stays reserved for a country the user actually picks. The listener may not even be set yet when the framework restores state, since it restores during the owner's creation.

For the example above, saving records hasCountry true with id of X, area id 11, city id 22, and the texts "X", "A2" and "C2". After recreation getCountryId reports X's id, getAreaId reports 11 and getCityId reports 22. The area row is visible with "A2", and tapping the city field opens the picker at C2. In the second case, the user picks X and then switches to a country Y whose first area is B1 (id 30) with first city D1 (id 40). The fields show "Y" and two blank texts, and the getters report 30 and 40. After recreation the view holds the same references with the same blank texts, so the getters still report 30 and 40, just as before the rotation.

There is one edge case to handle. After process death the app data may be reloaded and an id may no longer be found. The lookups then return null down the chain, the country text is cleared, and the area row is hidden and cleared. The city field falls back to showCity's empty state and then gets the saved text again. That matches what getCity already accepts: a typed name outside the list. Nothing throws, unlike setCountry, which calls getName on whatever getCountryById returns.

The framework calls the view's own save only when the view has an id and saving is enabled. The screens probably declare the address layout with an id, since they look it up by one. No other part of the file has to change. The getters, setAddress, the pickers and their dismiss logic keep working on the same three references. The comment over those fields and the class comment gain a sentence saying that the selection and the texts survive recreation.

A test should build the view, select a country, area and city through setAddress, and save its state. It should then restore into a fresh instance and check the three ids, the three texts and the area row's visibility. A second case should pick a new country through the dismiss path, or reproduce its blank-text state, and check that the default ids survive with empty texts. A third case should restore with an unknown country id and expect zeros and a hidden area row without a crash. Another case should confirm that restoring with no listener set does not fail.

@@ -4,12 +4,17 @@
  * area owns its cities, so each level's choices depend on the level above it. Choosing a new
  * country resets the area to that country's first area and the city to that area's first city, and
  * choosing a new area resets the city. setFragmentManager must be called before any field is
- * clicked. setAddressListener must be called before a country is picked.
+ * clicked. setAddressListener must be called before a country is picked. The selection and the
+ * texts of the three fields are kept when the view is recreated, for example on rotation; the
+ * child fields do not save their own state.
  */
 package org.pelrirel.elmaz.custom;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -35,7 +40,8 @@
 	private EditText etCountry, etArea, etCity;
 	private LinearLayout cityLayout, areaLayout;
 	/**
-	 * The current selections. The id getters report 0 while a selection is null.
+	 * The current selections. The id getters report 0 while a selection is null. They are kept,
+	 * together with the field texts, when the view saves its state.
 	 */
 	private Country country;
 	private Area area;
@@ -135,6 +141,32 @@
 	 */
 	public void setCity(String city){
 		etCity.setText(city);
+	}
+
+	/**
+	 * Puts back a selection saved by onSaveInstanceState. Unlike setAddress it takes the saved
+	 * references as they were, without resetting the city to the area's first one, and restores
+	 * the texts exactly, including texts cleared after a new country was picked and custom city
+	 * names. The listener is not told, since nothing was picked. Ids that are no longer found in
+	 * the data leave the matching selection null.
+	 */
+	private void restoreSelection(SavedState state) {
+		// Country first because getAreas reads it, and area before city because getCities reads it.
+		country = state.hasCountry ? getCountryById(state.countryId) : null;
+		area = state.hasArea ? getAreaById(state.areaId) : null;
+		city = state.hasCity ? findCityById(state.cityId) : null;
+
+		etCountry.setText(country != null ? state.countryText : "");
+
+		if (area != null && area.getName() != null) {
+			updateAreaLayout(area);
+			etArea.setText(state.areaText);
+		} else {
+			hideAreaLayout();
+		}
+
+		showCity();
+		etCity.setText(state.cityText);
 	}
 
 	private void inflateLayout(Context context) {
@@ -204,11 +236,18 @@
 	}
 
 	/**
-	 * Selects the current area's first city. When there is none, the field is cleared and made
-	 * focusable again.
+	 * Selects the current area's first city and shows it.
 	 */
 	public void updateCity() {
 		city = getDefaultCity();
+		showCity();
+	}
+
+	/**
+	 * Shows the held city in the field. When there is none, the field is cleared and made
+	 * focusable again.
+	 */
+	private void showCity() {
 		if (city != null) {
 			etCity.setText(city.getName());
 			etCity.setFocusable(false);
@@ -424,6 +463,22 @@
 		return null;
 	}
 
+	/**
+	 * Unlike getCityById, an id of 0 is searched for too, because the held city may carry any id
+	 * when the view restores its state.
+	 */
+	private City findCityById(int requiredId) {
+		List<City> cities = getCities();
+		if (cities != null) {
+			for (City c : cities) {
+				if (c.getId() == requiredId) {
+					return c;
+				}
+			}
+		}
+		return null;
+	}
+
 	private City getDefaultCity() {
 		List<City> cities = getCities();
 		if (cities != null && !cities.isEmpty()) {
@@ -464,10 +519,104 @@
 		this.listener = listener;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.hasCountry = country != null;
+		state.countryId = getCountryId();
+		state.hasArea = area != null;
+		state.areaId = getAreaId();
+		state.hasCity = city != null;
+		state.cityId = getCityId();
+		state.countryText = etCountry.getText().toString();
+		state.areaText = etArea.getText().toString();
+		state.cityText = etCity.getText().toString();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		restoreSelection(savedState);
+	}
+
+	/**
+	 * The view saves the texts of its fields itself, so the children do not put back their own
+	 * copies after the restore, and two address views in one hierarchy do not share child state.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	/**
 	 * True keeps the city row visible even when the area has no listed cities.
 	 */
 	protected boolean isCustomCityAvailable() {
 		return true;
 	}
+
+	/**
+	 * The selection of the view as it is kept across recreation. The ids are stored together with
+	 * flags, since an id of 0 cannot tell a missing selection from an entry whose id is 0.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean hasCountry, hasArea, hasCity;
+		int countryId, areaId, cityId;
+		String countryText, areaText, cityText;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			hasCountry = in.readInt() != 0;
+			countryId = in.readInt();
+			hasArea = in.readInt() != 0;
+			areaId = in.readInt();
+			hasCity = in.readInt() != 0;
+			cityId = in.readInt();
+			countryText = in.readString();
+			areaText = in.readString();
+			cityText = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(hasCountry ? 1 : 0);
+			out.writeInt(countryId);
+			out.writeInt(hasArea ? 1 : 0);
+			out.writeInt(areaId);
+			out.writeInt(hasCity ? 1 : 0);
+			out.writeInt(cityId);
+			out.writeString(countryText);
+			out.writeString(areaText);
+			out.writeString(cityText);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
